Firmware upgrade can't reinstall the current release

When the release on the server has the same build as the firmware already installed, the only outcome is the "newest version" toast. A device with a broken or half-applied firmware can't be reflashed with that same release. Screens that need it should be able to opt in to offering a reinstall. The current behaviour should stay the default for everyone else.

Today the delegate's onResult parses upgradeItem.Build as a decimal integer and sets needUpdate only when it is strictly greater than mLastFMVersion. Every other case falls into the else branch, which shows R.string.message_NewestFmVersion as a toast. The user has no path from there to UpgradeFragment. For a device whose firmware is damaged but still reports the latest build, the controller can never offer the one release that would repair it. The comment above the check even spells this out: 42 against 42 shows the toast.

I want the decision to stay with the caller rather than change the comparison for everyone. The settings screen builds a controller and calls checkNewVersionAndUpgrade with the installed version. The scanning screen builds one and calls upgradeDfuTarget. Neither should start seeing new dialogs unless it asks for them. So I am adding a boolean field, off by default, with a public setter, setAllowReinstall, that a screen calls before starting the check. The code suggests two alternatives, and I am rejecting both. Changing the comparison to >= for everyone would turn an equal build into a "new version found" prompt, which is false. Adding a parameter to checkNewVersionAndUpgrade would not cover the DFU path, because both paths go through internalUpgrade and the same delegate.

In onResult I keep needUpdate exactly as it is. I add a second flag that is set only when reinstall is allowed and fmVersion equals mLastFMVersion. When that flag is set, the controller shows an AlertDialog titled device_upgrade_dialog_title. Its message is the existing message_NewestFmVersion string, so it tells the truth that the device is already current. Continue calls goToUpgrade with the same item, and Cancel dismisses. I reuse the existing string resources on purpose, so no new text is needed. A release with a lower build still shows the toast even when reinstall is allowed, because installing an older build is a downgrade and not a reinstall. A null item also still falls through to the toast. The comment describing the 42 case has to mention the opt-in now.

Two examples. With mLastFMVersion 42 and Build "42", the present code shows the newest-version toast. The new code shows the same toast while the option is off. With the option on, it shows the dialog, and Continue opens UpgradeFragment with that release. With mLastFMVersion 42 and Build "41", both versions show the toast regardless of the option. Build "43" shows the "new version found" dialog exactly as before. On the DFU path on a fresh controller, mLastFMVersion is 0, so an equal build would need Build "0". Any positive build still takes the normal upgrade dialog there.

A test should pin down four things. First, the default leaves the equal-build case on the toast. Second, enabling the option turns only the equal-build case into the reinstall dialog. Third, the lower-build and null-item cases are untouched. Fourth, Continue in the reinstall dialog reaches goToUpgrade with the server's item.

@@ -29,6 +29,17 @@
 
   // dfu target to upgrade, if any
   private BluetoothDevice mDfuTarg;
+
+  // when true, a release whose build equals the installed one can be installed again
+  private boolean mAllowReinstall = false;
+
+  /**
+   * Lets the user reinstall the release that is already on the device. Off by default, in which
+   * case an equal build only shows the newest-version toast.
+   */
+  public void setAllowReinstall(boolean allowReinstall) {
+    mAllowReinstall = allowReinstall;
+  }
 
   public FMUpgradeController(@NonNull BaseFragment fragment) {
     mParentFragment = fragment;
@@ -122,18 +133,34 @@
       BHUpgrateInfo.BHUpgradeItem upgradeItem = (BHUpgrateInfo.BHUpgradeItem) object;
 
       boolean needUpdate = false;
+      boolean canReinstall = false;
       if(upgradeItem != null) {
         // Build is parsed as a decimal integer. Build "42" against a recorded 41 shows the upgrade
-        // dialog, while 42 against 42 shows the newest-version toast.
+        // dialog, while 42 against 42 shows the newest-version toast, or the reinstall dialog
+        // when reinstalling is allowed.
         int fmVersion = Integer.valueOf(upgradeItem.Build);
         if(fmVersion > mLastFMVersion) // build check
           needUpdate = true;
+        else if(mAllowReinstall && fmVersion == mLastFMVersion)
+          canReinstall = true;
       }
 
       if(needUpdate) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mParentFragment.getActivity());
         dialog.setTitle(R.string.device_upgrade_dialog_title);
         dialog.setMessage(R.string.device_upgrade_new_version_found);
+        dialog.setPositiveButton(R.string.all_Continue, (mDialog, which) -> {
+          mDialog.dismiss();
+          goToUpgrade(upgradeItem);
+        });
+        dialog.setNegativeButton(R.string.all_Cancel, (mDialog, which) -> {
+          mDialog.dismiss();
+        });
+        dialog.create().show();
+      } else if(canReinstall) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mParentFragment.getActivity());
+        dialog.setTitle(R.string.device_upgrade_dialog_title);
+        dialog.setMessage(R.string.message_NewestFmVersion);
         dialog.setPositiveButton(R.string.all_Continue, (mDialog, which) -> {
           mDialog.dismiss();
           goToUpgrade(upgradeItem);
